An AI answer arrives with a list of the sources it drew on, but each source only gives out its raw fields. Every app that wants to print references under an answer has to join title, name and address itself, and decide what to do when some are missing. Let a source give its own one-line reference text, and let a whole list be turned into a numbered reference list. Numbers must follow each source's position in the list, even when an entry has nothing to show. Leave the time out. Existing getters must keep returning what they return today.

The class is a plain holder: its header describes six descriptive fields that the public constructor fills and that are read only through getters. The visible behaviour matches that. The constructor stores the url as it arrives, and getDescription and getUrl hand their fields back untouched. Nothing turns a source into something a person can read as a citation, although citing is probably the main thing an app does with a retrieved source.

The need shows up on lists rather than on single objects. Both ModelCallResult and ModelStreamCallResult take a List of NIMAIRAGInfo through setAIRAGs, so a complete answer and a streamed one deliver sources in the same shape. An app that prints references under the answer has to loop over that list, pick fields, choose separators and settle what happens when a title or name is blank. If each screen does that alone, the same answer can end up with differently numbered or differently worded references.

I put the wording in this class because the fallbacks depend only on its fields. A reference reads as title, then source, then page address in parentheses. The source is the name, or the host part of the url when the name is blank. If the title is blank the source takes its place and is not repeated after a dash. If neither is known, the address stands alone without parentheses. When title, name and url are all blank there is nothing to cite, and toReference returns null so that a caller can tell this apart from real text.

The existing toString is the obvious place to look for reuse, but it writes a closing quote and brace around the url and serves as a field dump. Changing it for readers would alter a text that logs may already contain, so I leave it alone. I also avoid calling the new method something that starts with get, because a serializer that works from getters would then start writing an additional property. toReference and toReferenceList keep clear of that.

Numbering needs a deliberate choice. I count every entry, including a null one or one with nothing to show, and only skip its line. Answer text may well refer to sources by position; if blank entries did not use up a number, every later reference would point at the wrong source. For the same reason I do not fold together two entries with the same url: merging would shift the numbers or leave a marker without a line.

Take a source with title "Refund\npolicy", where the middle is a line break, name "Help Center" and a null url. Today the object offers only the separate values, and getUrl gives null, which a naive concatenation prints as the word null. With the new method, toReference gives "Refund policy - Help Center": the line break collapses to one space and the missing address leaves no empty parentheses. Now take a list of that source, then one whose title, name and url are all null, then one with only the name "Wiki". toReferenceList gives two lines, "[1] Refund policy - Help Center" and "[3] Wiki", with no trailing line break.

Whitespace is collapsed because the list promises one line per source, and a title taken from a web page can easily carry line breaks. Only the reference text is cleaned; the getters go on returning the stored strings. For the host I use java.net.URI, which parses without any network access. It throws URISyntaxException on malformed input, and an address can also parse without a host, in which case getHost gives null. Both cases mean only that the source is unknown, so the address itself is still shown rather than the whole reference failing. An empty list gives an empty string, while a null list fails in the loop like any other null collection.

The time stays out of the text. It is a bare long, and nothing here says whether it counts seconds or milliseconds, or whether it is the publishing or the retrieval time. A wrong date in a citation is worse than none, and callers can still read the value and add it themselves. The header comment also has to change, since reading only through getters stops being true. One thing still has to be checked: the class imports Serializable, and if it relies on the default version id, new public methods change that id, so instances saved by an older build could be refused on reading. The fields themselves do not change.

Tests should pin the full form with title, name and address, the fallback from name to host, a blank title that does not repeat the source, an unparsable address shown alone when nothing else is known, and null when all three are blank. For lists, the important case is a blank entry in the middle, which must leave a gap in the numbers. A last check should confirm that getUrl and getDescription still return exactly what the constructor received, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds six descriptive fields (name, icon, title, description, time and url) that the public
- * constructor fills and that are read only through getters, with no setters. The private
+ * constructor fills and that are read through getters, with no setters. toReference and
+ * toReferenceList turn title, name and url into citation text for display. The private
  * constructor leaves every field at its initial value. toString lists the fields in declaration
  * order, using shared appender helpers for the string and long fields.
  */
@@ -13,6 +14,9 @@
 import text.TextTailAppender;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
 
 import app.account.LongFieldAppender;
 
@@ -52,6 +56,29 @@
         return TextTailAppender.appendAndBuild(builder, this.url, "'}");
     }
 
+    /**
+     * One line that cites this source as "title - source (url)", leaving out what is blank.
+     * Returns null when title, name and url are all blank. The time is not part of the text,
+     * because its unit is not fixed here.
+     */
+    public String toReference() {
+        String page = singleLineOrNull(this.url);
+        String source = sourceOrNull(page);
+        String ownTitle = singleLineOrNull(this.title);
+        String heading = ownTitle != null ? ownTitle : source;
+        if (heading == null) {
+            return page;
+        }
+        StringBuilder builder = new StringBuilder(heading);
+        if (source != null && !source.equals(heading)) {
+            builder.append(" - ").append(source);
+        }
+        if (page != null) {
+            builder.append(" (").append(page).append(')');
+        }
+        return builder.toString();
+    }
+
     public NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
         StringDecoder.decodeString("");
         this.name = name;
@@ -60,6 +87,28 @@
         this.description = description;
         this.time = time;
         this.url = url;
+    }
+
+    /**
+     * Reference list for the sources of one answer, one line per source, such as "[1] title".
+     * The number is the position in the list, counted from 1. An entry with nothing to show
+     * gets no line but still uses up its number, so later numbers keep matching the list.
+     */
+    public static String toReferenceList(List<NIMAIRAGInfo> ragInfos) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (NIMAIRAGInfo ragInfo : ragInfos) {
+            position++;
+            String reference = ragInfo == null ? null : ragInfo.toReference();
+            if (reference == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append('[').append(position).append("] ").append(reference);
+        }
+        return builder.toString();
     }
 
     public String getDescription() {
@@ -85,4 +134,23 @@
     public String getUrl() {
         return this.url;
     }
+
+    // The name of the source, or the host of its page when the name is blank.
+    private String sourceOrNull(String page) {
+        String source = singleLineOrNull(this.name);
+        if (source != null || page == null) {
+            return source;
+        }
+        try {
+            return new URI(page).getHost();
+        } catch (URISyntaxException e) {
+            // The address is still shown as it is, only without a source name.
+            return null;
+        }
+    }
+
+    private static String singleLineOrNull(String value) {
+        String line = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
